The gitLogicalMerge shell command always merges with fast-forward allowed. Users cannot ask for an explicit merge commit when a fast-forward is possible. They also cannot refuse a real merge when they only expect to catch up. Both are common policies for shared model repositories. The command should accept a `-fastForward` option with the values ff, no-ff and ff-only. Leaving it out must keep today's behaviour. Unknown values should be rejected before anything is touched. An ff-only request that cannot fast-forward should say so plainly. With -verbose, a successful merge should report which mode was used, the status and the resulting HEAD.

Today doExecute hard-codes the merge policy. After the EMF Compare resolution is switched on, the MergeOperation is set to commit and given MergeCommand.FastForwardMode.FF. The comment above that call says this fast-forwards when possible and otherwise creates a merge commit. No parameter changes this. Whoever drives the shell always gets git's default `--ff` behaviour.

For model repositories that is not always wanted. Some teams require a merge commit for every integration so that the history shows which branch brought which model changes in; that is `--no-ff`. Others run the command to bring a local branch up to date and want it to stop, not produce a merge commit, when the branches have diverged; that is `--ff-only`. JGit has all three modes in the same enum the file already uses, so the gap is just that the command never lets the user pick one.

I will add a string parameter with the commutator "fastForward", declared like the other ShellCommandParameter fields. It must be a value option, not a flag, because there are three choices. The values mirror git's command-line spelling: "ff", "no-ff" and "ff-only", compared case-insensitively after trimming. When the option is absent or blank, the mode is FF, so every existing command line behaves exactly as before. I considered accepting the enum names themselves (FF, NO_FF, FF_ONLY). But users type these commands by hand and know git's spelling, and the usage string can list the three values. Anything else raises an Exception whose message names the bad value and lists the accepted ones. This matches how the command already reports an unknown repository or reference, by throwing a plain Exception from doExecute.

Parsing happens at the very top of doExecute, before the repository loop. A typo in the mode is then reported before any repository is looked up, and before EnableEMFCompareHandler.enableEMFCompare(true) flips global state for nothing. The parser is a small static method so that a test can call it directly without a workspace. Since the error messages elsewhere come from the Messages class, which this work does not touch, the new texts are plain string literals, as getUsage and getShortDescription already are.

The call to setFastForwardMode then takes the parsed mode, and the comment above it has to be rewritten. The old wording only describes FF and would become false. Because setCommit(true) stays, FF still fast-forwards or commits a merge, NO_FF always creates a merge commit, and FF_ONLY accepts nothing but a fast-forward.

The status handling needs care. When a fast-forward-only merge would need a real merge, JGit reports MergeStatus.ABORTED and changes nothing. Under the present switch, ABORTED becomes a MergeFailureException. Its getMessage would then give the generic merge error text, plus either a hint to use -verbose or, with verbose, a path listing. That listing comes from getConflicts, which is probably null for this case, so the list would be empty. The user is told the merge failed and gets nothing to act on. Its constructor also asserts that conflicts are non-empty, and that assertion would trip when assertions are enabled.

So I split ABORTED out of the group. If the requested mode was FF_ONLY, doExecute throws a plain Exception saying the reference cannot be fast-forwarded and that running without `-fastForward ff-only` would create a merge commit. For any other mode, ABORTED is still turned into a MergeFailureException, as now. FAILED and CONFLICTING keep their path unchanged. I rewrite the comment there so it still names all three failure statuses, since the "these three" wording no longer sits above all three cases.

I leave MergeFailureException alone. The pull command builds one with the two-argument constructor for the merge half of a pull, and the abstract command class catches it specially. Adding a mode-aware constructor or changing getMessage would touch pull's output, and pull has no fast-forward option. Keeping the ff-only case out of that exception keeps pull's behaviour exactly as it is.

For verbose success, the command currently returns only the formatted mergeSuccessMessage. Once the mode is selectable, the user cannot tell from that text whether a fast-forward or a merge commit happened. When verbose is set and a MergeResult exists, I append a line with the mode, the MergeStatus and the new HEAD id. getNewHead can be null, so in that case the line reads "unchanged" rather than risking a NullPointerException. Without verbose, the returned text is exactly what it is today. A null result still counts as success and gets no extra line, because the guard checks mergeResult.

A few other things have to follow. clearParameters must reset the new field to null. Its comment explains that options left out of the next line are not reassigned by parsing, so a leftover "ff-only" would otherwise leak into the next invocation. The comment's "All three fields" becomes "All fields". getUsage gains `[-fastForward ff|no-ff|ff-only]` between the reference and -verbose. The lowercase conversion uses Locale.ROOT, so a Turkish default locale cannot bend the comparison, and that needs an import of java.util.Locale. The varargs gitLogicalMerge entry point needs no change. It passes "-fastForward" through bare and quotes the following value, which is how the other value options already reach execute.

Some examples. For `gitLogicalMerge -repositoryName proj -reference refs/heads/feature -fastForward no-ff`, the present lines have no field for that option, so the parser probably rejects or ignores it; at best the merge runs with FF, and a feature branch ahead of HEAD is fast-forwarded with no merge commit. With the change the mode is NO_FF, a merge commit is always created, and with -verbose the answer ends in "Fast-forward mode: NO_FF, merge status: Merged, HEAD: " followed by the commit id. For `-fastForward ff-only` on diverged branches, the new result is JGit's ABORTED status turned into the message "Reference refs/heads/feature cannot be fast-forwarded; merge again without -fastForward ff-only to create a merge commit.", and the working tree is left as it was. For `-fastForward fast`, doExecute fails before any lookup with "Unknown fast-forward mode "fast"; expected one of ff, no-ff, ff-only."

Tests should cover the parser's mapping of "ff", "NO-FF", " ff-only " and null or blank to the expected enum values, and the exception for an unknown value. In a repository fixture they should check that no-ff yields a merge commit where a fast-forward was possible. They should check that ff-only on diverged history throws the plain exception, not a MergeFailureException, and leaves HEAD unchanged. They should check that omitting the option still fast-forwards, and that the verbose success text gains exactly one extra line while the non-verbose text is untouched.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.felix.shell.Command;
@@ -39,6 +40,10 @@
 	@ShellCommandParameter(commutator = "reference")
 	private String referenceName;
 	
+	// How the merge is recorded: "ff" (default when absent), "no-ff" or "ff-only".
+	@ShellCommandParameter(commutator = "fastForward")
+	private String fastForwardMode;
+	
 	@ShellCommandParameter(commutator = "verbose")
 	private boolean verbose;
 	
@@ -63,6 +68,10 @@
 	
 	@Override
 	protected String doExecute() throws Exception {
+		// Validated first so a mistyped mode fails before any repository is looked up and before
+		// EMF Compare resolution is switched on.
+		MergeCommand.FastForwardMode mode = parseFastForwardMode(this.fastForwardMode);
+
 		Repository repository = null;
 		// A repository matches when the parent folder of its configured path has the given name,
 		// e.g. "/work/proj/.git" matches "proj"; the loop does not stop, so the last match wins,
@@ -98,9 +107,10 @@
 		EnableEMFCompareHandler.enableEMFCompare(true);
 		MergeOperation merge = new MergeOperation(repository, this.referenceName);
 		merge.setCommit(true);
-		// FF fast-forwards when possible and otherwise creates a merge commit, since setCommit is
-		// true.
-		merge.setFastForwardMode(MergeCommand.FastForwardMode.FF);
+		// Since setCommit is true: FF fast-forwards when possible and otherwise creates a merge
+		// commit, NO_FF always creates a merge commit, and FF_ONLY accepts nothing but a
+		// fast-forward.
+		merge.setFastForwardMode(mode);
 		merge.execute(new NullProgressMonitor());
 		
 		MergeResult mergeResult = merge.getResult();
@@ -109,16 +119,57 @@
 			switch(mergeResult.getMergeStatus()) {
 			case FAILED:
 			case CONFLICTING:
+				// Only FAILED, CONFLICTING and ABORTED are failures; any other status reaches the
+				// success message.
+				throw new MergeFailureException(mergeResult, verbose); 
 			case ABORTED:
-				// Only these three statuses are failures; any other status reaches the success
-				// message.
-				throw new MergeFailureException(mergeResult, verbose); 
+				// A fast-forward-only merge that would need a merge commit is aborted without
+				// changing anything; it is reported plainly rather than as a merge failure.
+				if (mode == MergeCommand.FastForwardMode.FF_ONLY) {
+					throw new Exception(String.format(
+							"Reference %s cannot be fast-forwarded; merge again without -fastForward ff-only to create a merge commit.",
+							this.referenceName));
+				}
+				throw new MergeFailureException(mergeResult, verbose);
 			default:
 				break;
 			}
 		}
 
-		return String.format(Messages.GitLogicalMergeCommand_mergeSuccessMessage,this.referenceName);
+		String success = String.format(Messages.GitLogicalMergeCommand_mergeSuccessMessage,this.referenceName);
+		if (verbose && mergeResult != null) {
+			success += describeResult(mergeResult, mode);
+		}
+		return success;
+	}
+
+	/**
+	 * Maps the -fastForward value to a JGit mode. No value keeps the default behaviour (FF).
+	 * Accepts "ff", "no-ff" and "ff-only", ignoring case and surrounding blanks.
+	 */
+	static MergeCommand.FastForwardMode parseFastForwardMode(String value) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return MergeCommand.FastForwardMode.FF;
+		}
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "ff":
+			return MergeCommand.FastForwardMode.FF;
+		case "no-ff":
+			return MergeCommand.FastForwardMode.NO_FF;
+		case "ff-only":
+			return MergeCommand.FastForwardMode.FF_ONLY;
+		default:
+			throw new Exception(String.format(
+					"Unknown fast-forward mode \"%s\"; expected one of ff, no-ff, ff-only.", value));
+		}
+	}
+
+	// Verbose detail for a successful merge: the mode used, the status JGit reported and the
+	// resulting HEAD, so the effect of the chosen fast-forward mode can be checked.
+	private static String describeResult(MergeResult result, MergeCommand.FastForwardMode mode) {
+		String head = result.getNewHead() != null ? result.getNewHead().name() : "unchanged";
+		return String.format("\nFast-forward mode: %s, merge status: %s, HEAD: %s",
+				mode, result.getMergeStatus(), head);
 	}
 
 	@Override
@@ -129,7 +180,7 @@
 
 	@Override
 	public String getUsage() {
-		return getName()+" -repositoryName <repository> -reference <branchName> [-verbose]";
+		return getName()+" -repositoryName <repository> -reference <branchName> [-fastForward ff|no-ff|ff-only] [-verbose]";
 	}
 
 
@@ -193,9 +244,10 @@
 
 	@Override
 	protected void clearParameters() {
-		// All three fields are reset because a flag or option left out of the next line is not
+		// All fields are reset because a flag or option left out of the next line is not
 		// assigned by parsing.
 		this.referenceName = null;
+		this.fastForwardMode = null;
 		this.repositoryName = null;
 		this.verbose = false;	
 	}
